The first-field watcher in the unit converter repeats the same unit lookup six times, once per category, and when either unit has not been selected it hands the literal text "null" to the converter as a unit name. A missing selection then produces whatever the converter makes of that name, which can be a misleading number in the second field. Please restructure the conversion so each category is chosen in one place, with the unit lookup done once. While either unit is unselected or has no name, typing in the first field should leave the second field untouched.

Today onTextChanged returns early for an empty text, for an unfocused first field, for text that parseNumber rejects and for a missing unit index. After those checks it switches on the index. Each of the six cases reads getPrimaryUnit().getValue() and getSecondaryUnit().getValue(), turns them into names with String.valueOf, and calls one converter. The default case returns without writing. When a case does run, the result goes through formatNumber into inputText2.

The weakness is in how the names are built. String.valueOf(from != null ? from.name : null) gives the four-character text "null" when nothing is selected. A comment in the first case even says so. The converter then gets "null" as a unit name. What it does with that depends on each converter class, so the outcome varies by category. It may throw, fall back to some default factor, or give 0. In every case the user sees something in the second field that no real selection produced. Every other "not ready" condition in this method already ends quietly with a return: an empty text, a lone separator, a null index, an index out of range. A missing unit is the one gap, and it should follow the same rule.

The second problem is shape. The six cases differ only in the converter they call, yet each one repeats the same three lines of lookup. A fix for the null name would have to go into all six cases. That is the main reason I want the dispatch rewritten and not just patched. If I kept the switch and added two null checks to each case, I would add twelve branches of the same code, and the next category would need them again.

So I read the two unit names once, before any category is chosen. A small static helper, unitName, takes a SelectItem and returns null when the item is null or its name is null. Otherwise it returns String.valueOf(item.name). I keep String.valueOf on the non-null branch so that whatever type the name field has, the converter still gets exactly the string it gets today for a real selection. If either name is null, onTextChanged returns before anything is converted or written, like the other early exits.

The category choice moves into a second static helper, convert. It takes the index, the value and the two names. It switches on the index and returns the converter's result for 0 to 5: length, mass, area, volume, time and data, in the order the old comment gives. For any other index it returns null. The caller returns on null, which keeps today's rule that an index outside 0 to 5 leaves inputText2 alone. The helper returns a boxed Double so that "no such category" can be told apart from a real 0.0 result. The call sites stay exactly as they are now: convertLength, convert, convertVolume and convertTime with the value and the names in primary-to-secondary order.

I considered an array or map of converters indexed by type. Java's standard library would allow it with function objects. But the converters are static methods with different names, and the file has no functional interfaces in use. A plain switch in one helper keeps the file's style and stays easy to read. I also considered defaulting a missing unit to the first entry of the category. That would be a guess, and the method's own comment already rejects guessing for a missing category. Guessing a unit would go against that.

There is one small change in order. The names are now read before the index is checked against 0 to 5, where before they were read only inside a matching case. getValue on the view model's holders probably has no side effects, so reading them for an index that then turns out to be out of range costs nothing visible. The early return still happens before setText, so the second field is not touched.

Take a first example: index 0, primary unit "m", secondary unit "cm", input "2". Under the present lines, case 0 calls convertLength(2.0, "m", "cm"), and the result is formatted into inputText2. Under the new lines, unitName gives "m" and "cm", convert(0, 2.0, "m", "cm") calls the same convertLength with the same arguments, and the same formatted result lands in inputText2. A real selection behaves the same as before.

Now a second example: index 1, no primary unit selected, secondary "kg", input "5". Today case 1 calls WeightUnitConverter.convert(5.0, "null", "kg"), and whatever that returns is written into the second field. With the change, unitName gives null for the primary side, onTextChanged returns, and inputText2 keeps its current text. The same holds when the SelectItem exists but its name is null. Today that also becomes "null"; now it stops the conversion.

Comments need care. The inline remark about String.valueOf turning a missing selection into "null" becomes false, so it goes. A new comment at the lookup explains that a missing side leaves the second field as it is. The note about types 0 to 5 and the primary-as-source rule moves to the javadoc of convert, where the mapping now lives. The remark about an index outside the range stays next to the call that can return null. The class header gains a clause saying that nothing is converted while either unit is unselected, since that is now part of the watcher's contract. No import changes: SelectItem, Nullable and all six converters are already imported.

Callers are not affected in how they use the class. The fragment builds the watcher with UnitInput1Watcher(this) and passes it to addTextChangedListener. The constructor and the public fragment field stay as they are, and both helpers are private. UnitInput2Watcher probably has the same repeated switch and the same "null" problem. It is a separate class, though, and I leave it alone here. It should probably get the same treatment next.

A test should check that a primary or secondary SelectItem of null, and one whose name is null, leave inputText2 unchanged while the first field has focus. It should check that each index from 0 to 5, given real unit names, writes the same formatted text as before. It should also check that an index of 6 or -1 writes nothing, and that an unfocused first field still never writes.

@@ -2,9 +2,9 @@
  * Converts a number typed into the first field and writes the result into the second field
  * whenever the first field's text changes. The fragment supplies the parsing, formatting and view
  * bindings. Its view model supplies the category index and the two selected units, read fresh on
- * every change. The formatted result is written into inputText2, which fires that field's own
- * watcher. The focus checks here and in UnitInput2Watcher stop the two watchers from writing back
- * and forth.
+ * every change; while either unit is unselected or unnamed, nothing is converted. The formatted
+ * result is written into inputText2, which fires that field's own watcher. The focus checks here
+ * and in UnitInput2Watcher stop the two watchers from writing back and forth.
  */
 package com.dranoren.speech.module.page.mine.conversion;
 
@@ -56,58 +56,21 @@
             if (type == null) {
                 return;
             }
-            double d;
-            // Types 0 to 5 pick the length, mass, area, volume, time and data converters in
-            // that order. In every case the primary unit's name is passed as the source unit and the
-            // secondary unit's as the target.
-            switch (type) {
-                case 0: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    // String.valueOf turns a missing selection into the text null, which the
-                    // converter then receives as a unit name.
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = LengthUnitConverter.convertLength(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 1: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = WeightUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 2: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = AreaUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 3: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = VolumeConverter.convertVolume(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 4: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = TimeUnitConverter.convertTime(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 5: {
-                    SelectItem from = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    d = DataUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                // An index outside 0 to 5 leaves the second field untouched.
-                default:
-                    return;
+            // Both unit names are read once for every category. A missing selection on either
+            // side leaves the second field as it is instead of handing the text null to a
+            // converter as a unit name.
+            String fromName = unitName(this.fragment.getViewModel().getPrimaryUnit().getValue());
+            if (fromName == null) {
+                return;
+            }
+            String toName = unitName(this.fragment.getViewModel().getSecondaryUnit().getValue());
+            if (toName == null) {
+                return;
+            }
+            // An index outside 0 to 5 leaves the second field untouched.
+            Double d = convert(type, value, fromName, toName);
+            if (d == null) {
+                return;
             }
             // Reached only after a successful conversion. The whole text of the second field is
             // replaced, so anything typed there earlier is overwritten.
@@ -118,4 +81,42 @@
     @Override
     public final void afterTextChanged(@Nullable Editable s) {
     }
+
+    /**
+     * Returns the name of the selected unit, or null when nothing is selected or the selection has
+     * no name.
+     */
+    @Nullable
+    private static String unitName(@Nullable SelectItem item) {
+        if (item == null || item.name == null) {
+            return null;
+        }
+        return String.valueOf(item.name);
+    }
+
+    /**
+     * Converts value from the unit named fromName to the unit named toName within the category
+     * type. Types 0 to 5 pick the length, mass, area, volume, time and data converters in that
+     * order, with the primary unit as the source and the secondary unit as the target. Any other
+     * type gives null.
+     */
+    @Nullable
+    private static Double convert(int type, double value, String fromName, String toName) {
+        switch (type) {
+            case 0:
+                return LengthUnitConverter.convertLength(value, fromName, toName);
+            case 1:
+                return WeightUnitConverter.convert(value, fromName, toName);
+            case 2:
+                return AreaUnitConverter.convert(value, fromName, toName);
+            case 3:
+                return VolumeConverter.convertVolume(value, fromName, toName);
+            case 4:
+                return TimeUnitConverter.convertTime(value, fromName, toName);
+            case 5:
+                return DataUnitConverter.convert(value, fromName, toName);
+            default:
+                return null;
+        }
+    }
 }
